The group member list always shows every member, so in a large group the owner has to scroll to find the one person to remove or pull black. Let the screen narrow the rows by nickname: part of a name is enough, and case and surrounding blanks are ignored. Blank text brings everyone back, and members without a nickname match nothing. The narrowing must hold when the list changes. Item ids and the positions given to the activity must still refer to the full list, so that the right person is acted on. With no narrowing, nothing changes.

The adapter maps rows to members one to one. getCount returns listData.size(), getItem returns listData.get(position), and getItemId returns the position itself. There is no notion of a subset, so the only way to reach one member in a long list is to scroll to them. Removing or pulling black a particular person is the job of this list, and finding that person is the slow part of it.

The row position and the list position being the same number is an assumption that runs through getView as well. itemPosition is just a copy of position, subscript is another copy, and the nickname and portrait are read with position directly. The action listener then passes position to MemberPullBlack or deleMember next to the member id. As soon as some rows are hidden, the two numbers come apart and each of these places has to choose the right one.

The obvious alternative is to leave the adapter alone and have the activity build a shorter list to hand over. That is risky because of the position argument. The activity would get back an index into the short list, and it probably uses that number to take the member out of its own full list. The wrong person would then vanish from the screen, or the index would need translating in a second place. The adapter knows both numbers, so the translation belongs here.

The platform's Filterable interface is the other candidate. Its filter does the matching on a worker thread, while listData is a live list that the activity can change on the UI thread. I would need a snapshot of the list and a way to discard results that arrive after a change. Nickname matching over the members of one group is cheap, so a plain synchronous method on the UI thread is simpler and leaves no window in which the rows and the list disagree.

For the state I keep two things: the text being searched for, and the list positions that match it. Holding positions and not a second list of MemberBean objects matters, because the position is what the activity needs. With a list of beans I would have to search for each bean again to get its index, and equal beans could give the wrong answer. A null text means no filter, and in that case the matched positions are not consulted at all.

That last point protects today's behaviour. Without a filter, getCount still asks listData for its current size on each call and every row maps to itself. MyShopGroupPersonActivity constructs the adapter with the context, the list, itself and memberNum, and that constructor stays as it is. A screen that never sets a filter gets the same rows, ids and arguments as before.

The matched positions go stale whenever the list changes, so they must be rebuilt at the moment the list view is told about it. Overriding notifyDataSetChanged does that: it rebuilds first and then calls the superclass, so observers that ask for the count right away see the new one. Setting the filter goes through the same method, which leaves one path for both causes. A list change that is never announced would leave old positions in place, but list views already require that announcement.

Take a list of Anna, Bob and Joanna. Today getCount gives 3, and a tap on the action icon in row 1 passes Bob's id with position 1. With the text " ANN " set, the stored filter becomes "ann" and the matched positions are 0 and 2. getCount gives 2, row 1 shows Joanna, and a tap on its icon passes Joanna's id with position 2. Had I passed the row number, the activity would have received Joanna's id together with 1, which is Bob's place.

Continue with that list and let the activity remove Anna and announce the change. The list is now Bob and Joanna, the rebuild finds only position 1, and the single remaining row is Joanna with list position 1. The user keeps the narrowed view while working through several members. If the activity makes a new adapter after each reload, the filter starts out unset there and has to be set again; that still has to be checked when the search field is wired up.

Some inputs need a defined answer. Null text, empty text and text made only of blanks all mean no filter, so clearing a search field restores the full list. A member whose nickname is null cannot contain anything, so that row is hidden while a filter is active and returns when it is cleared. If nothing matches, the count is 0 and the list is simply empty. Case is folded with Locale.ROOT on both sides, so that the phone's language does not change which names match.

getItemId deserves a deliberate choice. I return the list position, which equals the row position when no filter is set. An item click handler that uses the id as an index into the full list then stays correct under a filter, and getItem gives the member belonging to the same row. The row number would carry no information that the caller does not already have as position.

In getView I give itemPosition the translated value and use it for the nickname, the portrait and the action listener. subscript then has no purpose, since it only duplicated position, so it goes. The comment above the action listener needs to say which position is passed, because after this there are two to confuse. memberNum still decides between pulling black and deleting exactly as it does now.

Tests should pin the mapping more than the matching. With the three names above I would check the count, getItem and getItemId with no filter, with " ANN " and with blank text. I would then remove a member while the filter is on, notify, and check again. The most valuable check is a tap on the action icon in a filtered row, for memberNum "1" and for another value, confirming that the id and the full-list position belong to the same member. A null nickname under an active filter completes the set.

@@ -5,7 +5,8 @@
  * click both depend on memberNum. When memberNum is "1", the row shows the pull-black drawable and
  * a tap calls the activity's MemberPullBlack; otherwise it shows the delete-person drawable and a
  * tap calls deleMember. Rows are recycled through a ButterKnife-bound ViewHolder kept in each
- * row's tag.
+ * row's tag. An optional nickname filter hides the rows that do not match; the activity is still
+ * given positions in the full list, never row positions.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -28,7 +29,9 @@
 import com.normerio.cityinformations.bean.MemberBean;
 import com.normerio.cityinformations.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 群成员的adapter<br>
@@ -47,6 +50,16 @@
      * delete mode.
      */
     private String memberNum;
+    /**
+     * Trimmed, lower-case text that a nickname has to contain for its row to show; null shows
+     * every member.
+     */
+    private String nameFilter;
+    /**
+     * Positions in listData of the members that pass nameFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public MemberAdapter(Context context, List<MemberBean> beanList, MyShopGroupPersonActivity activity, String memberNum) {
         this.mContext = context;
@@ -57,23 +70,63 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return nameFilter == null ? listData.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every member again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt before the list view is told, so it never sees positions that belong
+     * to an earlier state of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String nickName = listData.get(i).getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of the same member in listData.
+     */
+    private int toListPosition(int rowPosition) {
+        return nameFilter == null ? rowPosition : matchedPositions.get(rowPosition);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
-        final int itemPosition = position;
+        final int itemPosition = toListPosition(position);
         // A null convertView means no recycled row is available, so one is inflated and its holder
         // is saved in the tag. Otherwise the saved holder is reused, and every view below must be
         // reset because the row may last have shown another member.
@@ -84,8 +137,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMemberName.setText(listData.get(position).getNickName());
-        Glide.with(mContext).load(listData.get(position).getHeadPortrait()).placeholder(R.drawable.ic_default_member_portrait).into(holder.ivMemberHeadPic);
+        holder.tvMemberName.setText(listData.get(itemPosition).getNickName());
+        Glide.with(mContext).load(listData.get(itemPosition).getHeadPortrait()).placeholder(R.drawable.ic_default_member_portrait).into(holder.ivMemberHeadPic);
         holder.ivMemberHeadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +155,16 @@
         } else {
             holder.ivMemberDel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_del_person));
         }
-        final int subscript = position;
         // New listeners are attached on each call so that a recycled row acts on its current
-        // position. Each one passes both the member id and the position to the activity.
+        // member. Each one passes both the member id and the position in the full list to the
+        // activity, which differs from the row position while a filter is set.
         holder.ivMemberDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(memberNum)) {
-                    activity.MemberPullBlack(listData.get(subscript).getMemberId(), position);
+                    activity.MemberPullBlack(listData.get(itemPosition).getMemberId(), itemPosition);
                 } else {
-                    activity.deleMember(listData.get(subscript).getMemberId(), position);
+                    activity.deleMember(listData.get(itemPosition).getMemberId(), itemPosition);
                 }
             }
         });
